The birthday picker test is called "confirm lies inside the window", but it only checks that the confirm button's bottom edge stays at or above the 1280-pixel window height. A button that spills off the left, top or right edge still passes. So does one that is hidden or never laid out with any size. The test should prove the button is shown, has a size, and sits wholly inside the 720x1280 window.

Today `theBirthdayPickersConfirmLiesInsideTheWindow` opens the personal center, clicks `birthday_item` and finds `tv_common_positive` in the dialog's decor view. It reads the button's screen location with `getLocationOnScreen` and asserts one thing: `at[1] + confirm.getHeight() <= 1280`. That is only the bottom edge. The picker could be wider than the screen or pushed off to one side, leaving its right edge past 720 pixels. It could be shifted upward so its top is negative. Each of these leaves the confirm button partly unreachable, yet the test stays green.

There is a second hole. A view that was never measured, or that is GONE, reports a height of 0 and usually a location of 0,0. The sum is then 0, and 0 is far below 1280. So the check that exists also passes in exactly the case where the button cannot be seen or tapped at all. The window test should first show that the button is VISIBLE and has a positive width and height. Only then do the edge checks mean anything.

I want the window size named once rather than written inline in several comparisons. The comment in the test already derives it: 360x640 dp at xhdpi, twice the base density, gives 720x1280 pixels. I will move that reasoning to two class constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, with the comment beside them. Then both the right-edge and bottom-edge checks compare against names rather than bare numbers. I considered asking the decor view or the display for its size instead. But that would let a wrong window size pass silently. The qualifiers fix the size, so the test should state it outright. The existing bottom check and its "Confirm ends at" message stay as they are, except that they now use the constant. No check is loosened.

Two examples. Suppose a layout places the button at x = 600, y = 1100 with size 200x96. Today that passes, because 1100 + 96 = 1196 is at most 1280. With the new checks it fails with "Confirm ends at x 800", since 600 + 200 = 800 exceeds 720. Now suppose a confirm button that stays GONE, at 0,0 with size 0x0. Today that passes, because 0 + 0 = 0. It will now fail on the visibility assertion, comparing `View.VISIBLE` against the reported value, before any edge is tested. A properly laid-out button, say at 40,1150 with size 640x96, passes all four edges: 0 ≤ 40, 0 ≤ 1150, 680 ≤ 720 and 1246 ≤ 1280.

Nothing else in the file changes. The avatar progress test and the login helper are untouched. `View` is already imported, so `View.VISIBLE` needs no new import. Each edge has its own assertion, so a failure message names the exact edge that overflowed.

@@ -45,6 +45,13 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * The qualifiers give 360x640 dp at xhdpi, twice the base density, so the window is 720x1280
+     * pixels.
+     */
+    private static final int WINDOW_WIDTH = 720;
+    private static final int WINDOW_HEIGHT = 1280;
+
+    /**
      * Every value the login result emits is collected by an observer that is never removed. Only
      * the last must be SUCCESS, so loading states before it are allowed.
      */
@@ -83,11 +90,21 @@
         Screens.find(center.getWindow().getDecorView(), "birthday_item").performClick();
         Screens.settle();
         View confirm = Screens.find(Screens.dialog().getWindow().getDecorView(), "tv_common_positive");
+        // A button that is hidden or never laid out has no size and sits at 0,0, which would pass
+        // every edge check, so it must be shown and have a size first.
+        assertEquals("Confirm visibility", View.VISIBLE, confirm.getVisibility());
+        assertTrue("Confirm is " + confirm.getWidth() + "x" + confirm.getHeight(),
+                confirm.getWidth() > 0 && confirm.getHeight() > 0);
         int[] at = new int[2];
         confirm.getLocationOnScreen(at);
-        // The qualifiers give 360x640 dp at xhdpi, twice the base density, so the window is
-        // 720x1280 pixels. The button's bottom edge, its top y plus its height, must not pass
-        // 1280.
-        assertTrue("Confirm ends at " + (at[1] + confirm.getHeight()), at[1] + confirm.getHeight() <= 1280);
+        // Every edge of the button must stay in the window: its left x and top y not below 0, its
+        // right edge, left x plus width, not past WINDOW_WIDTH, and its bottom edge, top y plus
+        // height, not past WINDOW_HEIGHT.
+        assertTrue("Confirm starts at x " + at[0], at[0] >= 0);
+        assertTrue("Confirm starts at y " + at[1], at[1] >= 0);
+        assertTrue("Confirm ends at x " + (at[0] + confirm.getWidth()),
+                at[0] + confirm.getWidth() <= WINDOW_WIDTH);
+        assertTrue("Confirm ends at " + (at[1] + confirm.getHeight()),
+                at[1] + confirm.getHeight() <= WINDOW_HEIGHT);
     }
 }
